The code in ClipEffect that animates a clip's properties spells out the same from/to calculation separately for alpha, both translations, both scales and rotation. Each property is fetched and null-checked again for nearly every value read from it, and the right-to-left sign flip is written out twice. That makes it easy to correct one property and miss another, and hard to see which ones really differ. The calculation and the mirroring should each be stated once, and each property's settings read without repeated lookups. Animated values, pivots and right-to-left behaviour must stay exactly as they are.

Every animated property goes through the same steps here. The code checks that the property is present, fetches its `FromTo`, reads the from value, fetches the same `FromTo` again under a numbered name, reads the to value, and stores `from + progress * (to - from)` in a field. That sum appears six times, for alpha, `translateX`, `translateY`, `scaleX`, `scaleY` and `rotation`. Nothing in it depends on which property is being computed.

The repeated fetching hides this more than the arithmetic does. The rotation block calls `getRotationZ()` once in its condition and four more times in its body, under `rotationZ` to `rotationZ4`, with an `Intrinsics.checkNotNull` after each body call. The scale blocks call their getter four times in all, and the alpha and translation blocks three. All of those locals are meant to stand for one object, so the first checked local in each block can serve everything below it.

Only two properties differ in substance. `translateX` and `rotation` negate both ends of the range when `UrlConfig.isRtlLanguage()` is true, and each carries its own copy of that branch. `translateY` and the two scales never mirror, and neither does alpha. I want that difference to show at the place where each field is assigned, because today I have to read every block to the end to learn that four of them have no such branch.

So I put the calculation in one private method, `interpolate`, which takes the `FromTo` and a boolean saying whether the range is mirrored, and uses the current `progress`. Horizontal movement and rotation pass `UrlConfig.isRtlLanguage()`, and the other four pass `false`. It belongs just before `getRenderParam`, beside the method that returns progress unchanged for an interpolator name it does not know. Being private, it adds nothing for subclasses to see or override.

I considered a helper that takes two plain floats. It would remove the formula's duplication, but the two right-to-left branches would have to stay at the call sites along with the from and to locals, and those are the bulk of the repetition. I also considered folding the presence check into the helper and passing the old field value as a fallback. I prefer to leave the `if` around each block, since it states plainly that an absent property is not assigned, and the scale and rotation blocks need it for their pivots anyway.

The arithmetic has to keep its exact form. Writing it as a weighted sum of the two ends is the same on paper but can round differently in float, so I keep `from + (progress * (to - from))` as it stands. For the same reason I negate the two ends before interpolating and do not negate the finished result. For a range from 0 to 0, flipping the result would give negative zero where the present code gives positive zero. That is probably harmless when drawing, but there is no need to introduce it.

Take a `translateX` range from -1 to 0 at progress 0.25. In a left-to-right language the present lines compute -1 + 0.25 * 1, which is -0.75. In a right-to-left language the ends become 1 and 0, and the result is 0.75. `interpolate` receives the same range with `mirrored` false or true, forms the same two ends and returns the same -0.75 or 0.75. For a rotation from 0 to 90 degrees at progress 0.5, both forms give 45, or -45 when mirrored.

The pivots stay outside the helper, because they are read directly from the range and are not interpolated. The scale blocks take their pivot from `scaleX` and `scaleY`, and the rotation block takes both of its pivots from `rotationZ`. A null pivot still falls back to `0.0f`. The rotation pivots are not mirrored today even when the angle is, and I leave that alone, since changing it would move the centre of rotation on screen.

With the numbered locals gone, each property getter is called twice per update, once in the condition and once for the local. If the getters simply return stored values, as they probably do, nothing observable follows from the smaller number of calls. `MaskedVideoEffect` takes animations from the clip by index, calls `updateAnimation` and then `applyAlpha`, so subclasses do depend on this method; its signature and the fields it fills are untouched. The single null check kept in each block still covers the local that is used afterwards.

A test should drive `updateAnimation` through a small subclass with a range for each property, once per language direction. It should pin that only horizontal translation and rotation change sign, that the other four values match in both directions, and that pivots come through unmirrored with 0 for a missing one. An animation carrying only alpha should leave the other fields as they were. The fields are probably easiest to observe through what is later passed to the canvas and the paint.

@@ -271,78 +271,42 @@
         if (anim.getAlpha() != null) {
             FromTo alpha = anim.getAlpha();
             Intrinsics.checkNotNull(alpha);
-            float alphaFrom = alpha.getFrom();
-            FromTo alpha2 = anim.getAlpha();
-            Intrinsics.checkNotNull(alpha2);
-            this.alpha = alphaFrom + (this.progress * (alpha2.getTo() - alphaFrom));
+            this.alpha = interpolate(alpha, false);
         }
         if (anim.getTranslateX() != null) {
             FromTo translateX = anim.getTranslateX();
             Intrinsics.checkNotNull(translateX);
-            float from = translateX.getFrom();
-            FromTo translateX2 = anim.getTranslateX();
-            Intrinsics.checkNotNull(translateX2);
-            float to = translateX2.getTo();
             // Mirror horizontal movement for right-to-left layouts
-            if (UrlConfig.isRtlLanguage()) {
-                from = -from;
-                to = -to;
-            }
-            this.translateX = from + (this.progress * (to - from));
+            this.translateX = interpolate(translateX, UrlConfig.isRtlLanguage());
         }
         if (anim.getTranslateY() != null) {
             FromTo translateY = anim.getTranslateY();
             Intrinsics.checkNotNull(translateY);
-            float from = translateY.getFrom();
-            FromTo translateY2 = anim.getTranslateY();
-            Intrinsics.checkNotNull(translateY2);
-            this.translateY = from + (this.progress * (translateY2.getTo() - from));
+            this.translateY = interpolate(translateY, false);
         }
         if (anim.getScaleX() != null) {
             FromTo scaleX = anim.getScaleX();
             Intrinsics.checkNotNull(scaleX);
-            float from = scaleX.getFrom();
-            FromTo scaleX2 = anim.getScaleX();
-            Intrinsics.checkNotNull(scaleX2);
-            this.scaleX = from + (this.progress * (scaleX2.getTo() - from));
-            FromTo scaleX3 = anim.getScaleX();
-            Intrinsics.checkNotNull(scaleX3);
-            Float pivotX = scaleX3.getPivotX();
+            this.scaleX = interpolate(scaleX, false);
+            Float pivotX = scaleX.getPivotX();
             // A missing pivot falls back to 0, the rect's left or top edge.
             this.scalePivotX = pivotX != null ? pivotX.floatValue() : 0.0f;
         }
         if (anim.getScaleY() != null) {
             FromTo scaleY = anim.getScaleY();
             Intrinsics.checkNotNull(scaleY);
-            float from = scaleY.getFrom();
-            FromTo scaleY2 = anim.getScaleY();
-            Intrinsics.checkNotNull(scaleY2);
-            this.scaleY = from + (this.progress * (scaleY2.getTo() - from));
-            FromTo scaleY3 = anim.getScaleY();
-            Intrinsics.checkNotNull(scaleY3);
-            Float pivotY = scaleY3.getPivotY();
+            this.scaleY = interpolate(scaleY, false);
+            Float pivotY = scaleY.getPivotY();
             this.scalePivotY = pivotY != null ? pivotY.floatValue() : 0.0f;
         }
         if (anim.getRotationZ() != null) {
             FromTo rotationZ = anim.getRotationZ();
             Intrinsics.checkNotNull(rotationZ);
-            float from = rotationZ.getFrom();
-            FromTo rotationZ2 = anim.getRotationZ();
-            Intrinsics.checkNotNull(rotationZ2);
-            float to = rotationZ2.getTo();
             // Rotation direction is mirrored for right-to-left layouts, like horizontal movement.
-            if (UrlConfig.isRtlLanguage()) {
-                from = -from;
-                to = -to;
-            }
-            this.rotation = from + (this.progress * (to - from));
-            FromTo rotationZ3 = anim.getRotationZ();
-            Intrinsics.checkNotNull(rotationZ3);
-            Float pivotX = rotationZ3.getPivotX();
+            this.rotation = interpolate(rotationZ, UrlConfig.isRtlLanguage());
+            Float pivotX = rotationZ.getPivotX();
             this.rotatePivotX = pivotX != null ? pivotX.floatValue() : 0.0f;
-            FromTo rotationZ4 = anim.getRotationZ();
-            Intrinsics.checkNotNull(rotationZ4);
-            Float pivotY = rotationZ4.getPivotY();
+            Float pivotY = rotationZ.getPivotY();
             this.rotatePivotY = pivotY != null ? pivotY.floatValue() : 0.0f;
         }
     }
@@ -550,6 +514,15 @@
         return progress;
     }
 
+    /**
+     * Value of the range at the current progress; mirrored negates both ends first.
+     */
+    private float interpolate(@NotNull FromTo range, boolean mirrored) {
+        float from = mirrored ? -range.getFrom() : range.getFrom();
+        float to = mirrored ? -range.getTo() : range.getTo();
+        return from + (this.progress * (to - from));
+    }
+
     @NotNull
     public final RenderParam getRenderParam() {
         return this.renderParam;
